When a scroll gap is only slightly wider than the tolerance, the pass still splits it. It applies one tolerance-sized step and then starts an animation for a remainder that rounds to zero steps. The visible move stops short of the target, and the last bit is left to an animation with no length. If the remainder is exactly zero and the step size is also zero, the step calculation throws. Please make such a pass cover the whole gap in one move, as it does for gaps under the tolerance. Gaps that need at least one animation step should keep their first step, step count and cap of 100.

Each pass computes `delta` and chooses between two routes. If `shouldApplyImmediately` is set or `abs(delta) < tolerance`, it applies the whole `delta` and asks the stepper whether to repeat. Otherwise it applies `signedTolerance`, records the new position in `valueState`, and only then works out `stepCount` from what remains. The order is the problem: by the time the code learns that nothing is worth animating, it has already committed to the animated route. Nothing between that calculation and `localStepCount` treats a count of 0 differently.

With a tolerance of 10, a `stepSize` of 5 and a `delta` of -12, the present code applies -10 and is left with a `remaining` of 2. Dividing by 5 gives 0.4, which `roundToInt` turns into 0, so `localStepCount` is 0 and the last 2 units depend on a zero-step animation. There is a sharper case at the boundary. A `delta` of exactly -10 is not under the tolerance, so `remaining` is 0. If `stepSize` is also 0, the division yields NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN.

I want the decision made before anything moves, so I put the arithmetic into `planScrollPass`, which returns a `leadIn` and a `stepCount`. A count of 0 means that `leadIn` is the whole gap, and the loop then takes the existing direct branch. For the -12 example the plan has a count of 0, and the branch calls `applyDelta` once with -12. For a `delta` of -35 the plan gives a `leadIn` of -10, a remainder of 25 and 5 steps, which is what the present formula gives too.

The smaller alternative is to keep the present order and apply the leftover with a second `applyDelta` when `stepCount` turns out to be 0. That would land on the target, but it would move the scroll twice in one pass and add a third route with its own `valueState` handling. Raising the tolerance check to include half a `stepSize` is also tempting, but it would duplicate the rounding rule in another form, and the two could drift apart. Asking the rounded count itself keeps a single rule.

The rounding boundary deserves care. With the same tolerance and `stepSize`, a `delta` of 12.5 leaves 2.5, the quotient is 0.5, and `roundToInt` gives 1, so that gap still animates. The check for a remainder of 0 comes before the division, which removes the NaN case. A `stepSize` of 0 with a real remainder still divides to infinity, which rounds to the largest `Int` and is capped at 100, as today. The cap moves into `MAX_ANIMATION_STEPS` with the same value, so a `delta` of 2000 still gets 100 steps rather than 398.

Two details shift slightly. The remainder now comes from `delta - leadIn` instead of from a fresh read of `target.value` after the first step, so floating-point rounding could differ in the last digit. If `applyDelta` can itself move the target, the count would also reflect the older gap, although `localTarget` is still read afterwards. I think that is unlikely, but it should be checked. In addition, short gaps now follow the direct branch, which does not write `valueState` before calling the stepper. Gaps under the tolerance already rely on that, so the stepper probably copes with it, and this needs confirming too.

Tests should record the calls to `applyDelta` with a tolerance of 10 and a `stepSize` of 5. A `delta` of -12 should produce one call with -12 and no animation, while -35 should produce a first call with -10 and then 5 steps. I would also pin 12.5 as the smallest positive gap that animates, and a `delta` of 10 with a `stepSize` of 0 as a single move of 10 without an exception. The header comment has to change as well, because it currently names only immediate mode and the tolerance as reasons for applying the gap at once.

@@ -1,14 +1,35 @@
 /*
  * Moves an animated scroll value toward a target, and loops while a shared pending flag is raised.
- * In immediate mode, or when the gap is under the tolerance, the whole gap is applied at once.
- * Otherwise one tolerance-sized step is applied, the rest animates in eased steps, and the stepper
- * then decides whether to repeat.
+ * In immediate mode, when the gap is under the tolerance, or when what is left after one
+ * tolerance-sized step is too short to animate, the whole gap is applied at once.
+ * Otherwise that step is applied and the rest animates in eased steps. The stepper then decides
+ * whether to repeat.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Upper bound on the animation steps of one pass, however wide the gap is.
+private const val MAX_ANIMATION_STEPS = 100
+
+// One pass over the gap: leadIn is applied at once, then the rest animates in stepCount steps.
+// A stepCount of 0 means that leadIn already covers the whole gap.
+private class ScrollPassPlan(val leadIn: Float, val stepCount: Int)
+
+private fun planScrollPass(delta: Float, immediate: Boolean, tolerance: Float, stepSize: Float): ScrollPassPlan {
+    val wholeGap = ScrollPassPlan(delta, 0)
+    if (immediate || abs(delta) < tolerance) return wholeGap
+    val leadIn = tolerance * sign(delta)
+    val remaining = abs(delta - leadIn)
+    // Checked before dividing: with a stepSize of 0, an empty remainder would give NaN.
+    if (remaining == 0f) return wholeGap
+    // A tolerance of 10 and a delta of -35 give a leadIn of -10, leaving 25; with a stepSize of
+    // 5 that makes 5 animation steps. With a delta of -12, the 2 left round to no step at all.
+    val stepCount = (remaining / stepSize).roundToInt().coerceAtMost(MAX_ANIMATION_STEPS)
+    return if (stepCount == 0) wholeGap else ScrollPassPlan(leadIn, stepCount)
+}
 
 suspend fun ScrollAnimationCoroutine(
     target: FloatValue,
@@ -28,21 +49,17 @@
         pending.value = false
         val delta = target.value - (valueState.value.currentValue as Number).toFloat()
         val shouldApplyImmediately = modeState.value.shouldApplyImmediately
-        // Small gaps are applied directly; larger ones move one tolerance step and animate the rest.
-        if (shouldApplyImmediately || abs(delta) < tolerance) {
+        val plan = planScrollPass(delta, shouldApplyImmediately, tolerance, stepSize)
+        // With nothing left to animate, the whole gap is applied in one move.
+        if (plan.stepCount == 0) {
             animator.applyDelta(scope, delta)
             pending.value = ScrollStepper.step(animator, modeState, target, config, valueState, 50L)
             continue
         }
-        // A tolerance of 10 and a delta of -35 give a step of -10, leaving 25; with a stepSize of
-        // 5 that makes 5 animation steps, capped at 100.
-        val signedTolerance = tolerance * sign(delta)
-        animator.applyDelta(scope, signedTolerance)
-        val currentState = withValue(valueState.value, (valueState.value.currentValue as Number).toFloat() + signedTolerance)
+        animator.applyDelta(scope, plan.leadIn)
+        val currentState = withValue(valueState.value, (valueState.value.currentValue as Number).toFloat() + plan.leadIn)
         valueState.value = currentState
-        val remaining = abs(target.value - (currentState.currentValue as Number).toFloat())
-        val rawSteps = (remaining / stepSize).roundToInt()
-        val stepCount = if (rawSteps > 100) 100 else rawSteps
+        val stepCount = plan.stepCount
         val localValueState = valueState.value
         val localTarget = target.value
         val localStepCount = stepCount
